PullControl can be built with an event region, but the region has no effect today: a pull or fling is recognised wherever on the screen the finger comes down. A window that should react only to gestures starting in a particular strip (for example, an edge band) has no way to say so. The region should be honoured. A gesture whose first touch lands outside it should produce no pull or fling callbacks, though its events are still consumed. Callers should also be able to change the region after construction. With no region set, behaviour stays exactly as it is now.

The constructor that takes a `Rect eventRegion` stores it in `mValidateRect`. It keeps a copy when the region is non-empty and an empty `Rect(0, 0, 0, 0)` otherwise. The comment on the field says it is meant as the range that decides whether a toggle result is valid. After construction, though, `onTouch`, `onCheckValidate` and `handEndEvent` never read `mValidateRect`. Passing a region to the two-argument constructor is therefore silently the same as passing null. That gap is what I want to close, and the field, the constructor signature and the comment all point at the intended meaning.

The handler works in raw screen coordinates. `getRawX`/`getRawY` feed `mDownMotionX/Y`, the velocity tracker (through a relocated copy of the event) and the listener callbacks. So the region has to be in raw screen coordinates too, or it would drift while the window under the finger moves. I will state that in the field comment and in the setter's documentation.

I have to decide which point is tested against the region. The natural one is the DOWN point. A pull is a gesture that starts somewhere, and the listener already receives the down point in `onBeginPull`. Testing the release point would make a pull vanish halfway if the finger left the strip, and a drag window follows the finger anywhere. Testing every move would make the gesture flicker. So the rule is: a gesture whose DOWN falls outside a non-empty region is ignored for its whole length.

Ignoring means no `onBeginPull`, no `onMove`, no `onEndPull` and no `flingToggle`. `onTouch` still returns true, so the view keeps receiving the rest of the stream and the class-level promise that every event is consumed still holds. I will extend the header comment and the `onTouch` javadoc to say so. Returning false for outside gestures would be an alternative. It would change what the hosting views see, and nothing asks for that.

I keep a boolean, `mIgnoreGesture`, that is set on DOWN from a protected `isInEventRegion(x, y)` check. It returns true when `mValidateRect` is empty and otherwise uses `Rect.contains` on the coordinates cast to int. On an ignored DOWN I break out of the switch before recording the down point. I also recycle any tracker left over from a gesture that never saw UP or CANCEL. The current DOWN branch reuses an existing tracker, so a stale one could otherwise carry over movements and be measured later. For the same reason I set `mDragValidate` to false there. On MOVE, when the flag is set, I break at once, so neither the tracker nor `onCheckValidate` is touched. Breaking out of the switch is safe because `rawEvent.recycle()` runs after the switch, so the copied event is still freed.

UP and CANCEL need no gate of their own. For an ignored gesture the tracker is null, because DOWN dropped it and MOVE never created one. `mDragValidate` is false, because MOVE never validated. `handEndEvent` then leaves `flyToggle` false and takes the branch that calls `flingToggle` only when `flyToggle` is true. No callback fires. All it does is reset state.

The flag is cleared in `handEndEvent` next to `mDragValidate`. Clearing it there matters for a case the code already has. A gesture whose DOWN was missed can still validate a pull from MOVE, using the previous down point, and the DOWN comment acknowledges this. If the flag stayed set from an earlier ignored gesture, such a gesture would be ignored as well, which would be a new behaviour. Clearing at the end keeps the "missed DOWN" path exactly as it is today. I will update the reset comment to mention that the next gesture is checked against the region on its own DOWN.

Callers also need to set the region later. A view usually knows its geometry only after layout, while every present caller builds the control in its setup code with just a context. So I add a public `setEventRegion(Rect)`. Null or an empty rect clears the limit. Otherwise the rect is copied with `set`, so later changes to the caller's object do not leak in. A change mid-gesture applies from the next DOWN, because the flag is only computed there. A matching `getEventRegion()` returns a copy, so callers cannot alter the internal rect behind the control's back.

The constructor then becomes simpler. It creates an empty `Rect(0, 0, 0, 0)` as today and routes the argument through `setEventRegion`, so there is one place that decides what empty means. The observable result of construction is unchanged: an empty or null argument gives an empty rect, and a non-empty one gives a copy.

For compatibility, the single-argument constructor still passes null, which leaves the region empty, and `isInEventRegion` returns true for every point when the region is empty. The flag is therefore never set. Every existing caller constructs with just a context: the drag window, the main launcher (with the direction set to up), the tutorial fragment and the service test that feeds events through `onTouch(null, event)`. All of them behave exactly as before. `IPullListener` is untouched and the public methods only grow.

Edges of the rectangle follow `Rect.contains`, which includes left and top and excludes right and bottom. The float-to-int cast truncates toward zero, which is fine for on-screen raw coordinates because they are non-negative. I keep the check protected rather than private so that a subclass can widen it, for example to a slop around the band. That matches how `onCheckValidate` and `handEndEvent` are already protected hooks.

Here is an example. With the region set to (0, 0, 320, 80) and the direction down, take a DOWN at raw (100, 50), a MOVE to (100, 70) and an UP at (100, 70). The DOWN is inside, so the flag stays false and everything runs as now: with a slop of 8 px the move passes `onCheckValidate`, because 20 > 8 and 70 > 50, so `onBeginPull(100, 50)` fires and `onEndPull` follows on UP. Today that gesture does the same. If instead the DOWN is at (100, 200) and the finger moves to (100, 230), the present lines fire `onBeginPull(100, 200)` even though the region was supplied. Under the new lines the DOWN is outside, the MOVE breaks early, and UP ends with no callback at all.

A second example concerns the boundary. A DOWN at (100, 80) with the same region counts as outside, because the bottom edge is excluded, so nothing is reported. A DOWN at (0, 0) is inside. With no region, both DOWNs lead to ordinary handling.

A test should pin down four things. A fast swipe starting outside a non-empty region must call neither `flingToggle` nor `onEndPull`. The same swipe starting inside must behave as without a region. Passing null or an empty rect to `setEventRegion` must restore unrestricted handling. After an ignored gesture ends, a following gesture that arrives without a DOWN must still be able to begin a pull as it can today. Checking that `onTouch` returns true for each event of an ignored gesture keeps the consumption promise honest.

@@ -4,6 +4,10 @@
  * onBeginPull with the origin, and then onMove for each later move. UP or CANCEL measures the
  * vertical velocity. It then reports onEndPull if a pull was started, or flingToggle if the
  * release was fast enough without one. Every event is consumed.
+ *
+ * An event region, in raw screen coordinates, can limit which gestures are handled: a gesture
+ * whose DOWN lands outside a non-empty region produces no callbacks at all, though its events are
+ * still consumed. An empty region (the default) means the whole screen.
  */
 package com.sollelia.wear.quicklauncher.ui;
 
@@ -25,7 +29,11 @@
     private boolean mDragValidate = false;
     private boolean mAutoMove = false;
     private ViewConfiguration mViewConfiguration;
+    // Region, in raw screen coordinates, where a gesture has to start to be handled. Empty means
+    // the whole screen.
     private Rect mValidateRect;//切换结果是否有效的判断范围
+    // Set on DOWN when the gesture starts outside mValidateRect; cleared when the gesture ends.
+    private boolean mIgnoreGesture = false;
     private IPullListener mPullListener;
     private VelocityTracker mVelocityTracker;
 
@@ -49,23 +57,53 @@
     public PullControl(Context context, Rect eventRegion) {
         mContext = context;
         mViewConfiguration = ViewConfiguration.get(context);
-        if (eventRegion == null || eventRegion.isEmpty()) {
-            mValidateRect = new Rect(0, 0, 0, 0);
-        } else {
-            mValidateRect = new Rect(eventRegion);
-        }
+        mValidateRect = new Rect(0, 0, 0, 0);
+        setEventRegion(eventRegion);
     }
 
     public void setDirection(boolean down) {
         mDirectionDown = down;
     }
 
+    /**
+     * Limits handling to gestures whose DOWN lands inside the region, given in raw screen
+     * coordinates. Null or an empty rect removes the limit. The region is copied, and a change
+     * applies from the next DOWN.
+     */
+    public void setEventRegion(Rect region) {
+        if (region == null || region.isEmpty()) {
+            mValidateRect.setEmpty();
+        } else {
+            mValidateRect.set(region);
+        }
+    }
+
+    /**
+     * Returns a copy of the current event region. An empty rect means there is no limit.
+     */
+    public Rect getEventRegion() {
+        return new Rect(mValidateRect);
+    }
+
+    /**
+     * True if a gesture starting at the raw point may be handled. With the region
+     * (0, 0, 320, 80), a DOWN at (100, 50) is inside and a DOWN at (100, 80) is outside, as the
+     * bottom edge is excluded. With an empty region every point is inside.
+     */
+    protected boolean isInEventRegion(float x, float y) {
+        if (mValidateRect.isEmpty()) {
+            return true;
+        }
+        return mValidateRect.contains((int) x, (int) y);
+    }
+
     public void setPullListener(IPullListener listener) {
         mPullListener = listener;
     }
 
     /**
-     * Returns true for every action, so the view keeps getting the whole gesture.
+     * Returns true for every action, so the view keeps getting the whole gesture. This includes
+     * gestures that are ignored for starting outside the event region.
      */
     public boolean onTouch(View v, MotionEvent event) {
         final int action = event.getActionMasked();
@@ -81,6 +119,18 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 Log.d(TAG, "pull event down");
+                mIgnoreGesture = !isInEventRegion(x, y);
+                if (mIgnoreGesture) {
+                    Log.d(TAG, "pull event down outside region, ignored");
+                    // Drop any tracker left over from a gesture that never ended, so this
+                    // ignored gesture cannot be measured as a fling.
+                    if (mVelocityTracker != null) {
+                        mVelocityTracker.recycle();
+                        mVelocityTracker = null;
+                    }
+                    mDragValidate = false;
+                    break;
+                }
                 mDownMotionX = x;
                 mDownMotionY = y;
                 mLastMotionX = x;
@@ -95,6 +145,11 @@
 
             case MotionEvent.ACTION_MOVE:
                 Log.d(TAG, "pull event move y:" + y);
+                // A gesture that started outside the event region is neither tracked nor
+                // validated.
+                if (mIgnoreGesture) {
+                    break;
+                }
                 if(mVelocityTracker!=null){
                     mVelocityTracker.addMovement(rawEvent);
                 }
@@ -178,8 +233,10 @@
                 mPullListener.flingToggle(flyDown);
             }
         }
-        // Reset after each gesture, so the next one must pass onCheckValidate again.
+        // Reset after each gesture, so the next one must pass onCheckValidate again and is
+        // checked against the event region on its own DOWN.
         mDragValidate = false;
+        mIgnoreGesture = false;
     }
 
 }
